Following an expert on the ranking screen behaves inconsistently. A follow from the list reloads the whole ranking, so the list jumps back to the top. A follow from one of the three highlighted slots updates only that slot's button, and the same expert's row in the list stays stale. The reply is matched to whatever sits in the remembered slot, so pressing twice quickly, or changing a tab before the reply arrives, can mark the wrong expert. The list button also skips the login check that the slot buttons make. Follow state should update in place, for the right expert, everywhere that expert appears.

Today a follow press records two things before the request goes out: followType (1 for a top slot, 2 for a list row) and, for top slots, index, the slot number. The focus reply is a plain BaseBean with only a message. It says nothing about which expert it concerns, so viewSuccess relies on those two fields. With followType 2 it resends the current kind's ranking request. Otherwise it reads topThreeList.get(index), flips its focus between 1 and 2, and restyles that slot's button.

That design has several faults, and they share one cause: the reply is tied to a position rather than to an expert. If a slot is pressed and then another slot is pressed before the first reply, index already points at the second slot. Both replies then flip the second slot twice and the first slot never changes, even though the server toggled both experts. If a rank or sport tab is pressed between the follow and its reply, setData replaces topThreeList, and the reply flips whichever expert now fills that slot. That may be an expert the user never touched.

The list path has its own cost. A full reload repaints the adapter through setNewData, which probably drops the scroll position, and it spends a request to change one button. The top slots and the list also hold the same Expert objects, because getLimitedList copies the list but not its elements. A slot follow therefore changes the focus value of the list row's object without notifying the adapter, so the row keeps showing the old state until the next reload. The mPosition field is written on every child click in a list row and never read, which looks like an in-place update that was planned and never finished. Finally, the list's btn_follow handler sends the request without calling isLoginStatus(), while the slot handler sends a logged-out user to LoginActivity.

My plan is to identify the pending follow by the expert's user id and to apply its result to every place that shows that expert. requestFocusExpert will take the Expert itself. It records getExpertUserId() and the isFocus() value at press time, and a boolean marks a follow as in flight. While that boolean is set, any further follow press is ignored. The presenter returns replies without any tag, so allowing only one follow at a time is the only way to be sure which expert a reply belongs to. The button is blocked for only one round trip, so I consider that acceptable.

I also considered keeping a queue of pending ids and matching replies in order. The replies come back through callbacks, and nothing in this class guarantees their order, so a queue would only look more correct. The boolean guard is simpler and actually sound.

When the reply arrives, the new focus value is the opposite of the value recorded at press time, not the opposite of the current value. This matters when a ranking reload lands while the follow is still in flight. The server has probably processed the follow already, so the reload would carry the new state, and flipping the current value would undo it. Setting "opposite of press-time" gives the same result whether or not a reload came in between. The mapping stays as it is: a press-time focus of 1 becomes 2, and anything else becomes 1. That is the same as the old flip for the common case.

Applying the result means walking redList and setting the new focus on every entry whose user id matches, with TextUtils.equals so that null ids cannot throw. For each match, I notify the adapter with notifyItemChanged, offset by getHeaderLayoutCount(). Since setNewData and the constructor both receive redList itself, the adapter's rows read the same objects, and the adapter probably draws its follow button from isFocus(). After that I walk topThreeList and restyle each slot that shows the same expert. If the expert is no longer in the current ranking, for example after a sport switch, nothing matches and nothing is drawn. That is the correct outcome.

The two follow button styles already appear twice as identical blocks, in setData and in viewSuccess. I am moving them into one small helper that takes the button and whether it is followed. setData uses it for the initial state and the apply step uses it for updates, so the two paths cannot drift apart.

A failed follow has to release the guard, or the buttons would stay dead. viewFaild will clear the pending state when the api string is the focus endpoint, whatever the failure object is. It keeps showing the BaseBean message as it does now. The presenter probably always answers with either viewSuccess or viewFaild, and if it does, the guard cannot get stuck.

Both follow buttons now go through the same login check: with no login the login screen opens and nothing is recorded. Because the list no longer reloads after a follow, the requestRedPlacard comment that mentions reloads after list follows becomes false and needs fixing. The file header, the viewSuccess javadoc and the setData listener comments all describe followType or index, so they need fixing too. followType, index and mPosition are private and read nowhere else, so removing them affects no caller. The ExpertRankingActivity loop over newInstance(i) and the generated view binding's call to onBindClick are unaffected.

Here is one example. A reply of 5 experts puts expert A at position 1, so A is also in slot 1, with focus 2. Pressing A's list button today sets followType to 2, and the reply triggers getRedListV4 for kind 0 again. The list repaints from the top and slot 1 is rebuilt from the server. Under the new lines, the press records A with press-time focus 2. The reply sets focus 1 on A, notifies row 1, and restyles slot 1 to "已关注". No ranking request goes out and the scroll position stays where it was.

Here is a second. The user presses slot 0, then slot 2 before the first reply. Today index ends at 2, the first reply flips slot 2, the second flips it back, and slot 0 still says "关注" while both experts were toggled on the server. Under the new lines the second press is ignored, one request goes out, and only slot 0's expert changes, both in its slot and in its list row.

A trade-off remains. The old reload also refreshed anything else the server changes on a follow, such as a follower count the list row might show. Now such a value stays as last loaded until the next tab change. I accept that in exchange for a stable list.

A test should pin down several things. A second follow press while one is pending sends no request. After a successful reply, the list row and the matching slot both show the new state. A ranking reply that arrives between press and reply does not end with the state flipped back. A failed follow lets the next press through. A logged-out press on a list row opens LoginActivity and sends nothing.

@@ -4,13 +4,15 @@
  * the request method, the header labels and the adapter mode. Rank and sport tabs change the
  * rankType and gameType fields and send the same request again. Replies come back through
  * viewSuccess: ranking replies go to setData, which fills the top slots and the adapter, and
- * follow replies either reload the ranking or flip one top slot's button. The followType and index
- * fields carry which follow button was pressed from the click to the reply.
+ * follow replies update that expert's focus state in place, in the list and in any top slot that
+ * shows the same expert. Only one follow is in flight at a time, and it is remembered by the
+ * expert's user id from the click to the reply.
  */
 package com.obsarix.butterfly.fragment.scheme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,8 +155,21 @@
     private int type;
     //1为当前，2为历史
     private int rankType = 1;
-    //1是前三位专家的关注按钮，2是列表上的关注按钮
-    private int followType;
+    /**
+     * True while a follow request is in flight. Further follow presses are ignored until the reply
+     * or the failure arrives, because the reply does not say which expert it belongs to.
+     */
+    private boolean followPending;
+    /**
+     * User id of the expert whose follow is in flight. Replies are applied by this id, so a slot
+     * that now shows a different expert is never touched.
+     */
+    private String pendingFollowUserId;
+    /**
+     * Focus value the pending expert had when the button was pressed. The reply sets the opposite
+     * value, so a ranking reload that already carries the new state is not flipped back.
+     */
+    private int pendingFollowFromFocus;
     //fb 足球，bb 篮球
     private String gameType = "fb";
     //列表显示的专家合集（1.连红 2.近期命中 3.盈利）
@@ -174,12 +189,6 @@
     private List<ImageView> topThreeImgHitTitleList;
     private List<LinearLayout> topThreeHitLlHit;
     private List<TextView> topThreeBtnFollowList;
-    /**
-     * Slot of the most recent top-three follow click. viewSuccess flips the button at this slot
-     * when the follow reply arrives, so a second click before the first reply moves it.
-     */
-    private int index;
-    private int mPosition;
 
     /**
      * Stores the kind under the "type" key, which initData reads back with a default of 0.
@@ -362,8 +371,7 @@
         objectTreeMap.put("play_type", gameType);
         Type type = new TypeToken<BaseBeanK<List<Expert>>>() {
         }.getType();
-        // Sent at start for kind 0 and again after every tab change or list follow while the kind
-        // is 0.
+        // Sent at start for kind 0 and again after every tab change while the kind is 0.
         mPresenter.postPresenter("scheme/v2/placard/getRedListV4", objectTreeMap, type);
     }
 
@@ -516,9 +524,17 @@
     }
 
     //关注专家请求
-    private void requestFocusExpert(String expertUserId) {
+    private void requestFocusExpert(Expert expert) {
+        // A press while another follow is in flight is ignored, so the reply can only belong to
+        // the expert recorded here.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        pendingFollowUserId = expert.getExpertUserId();
+        pendingFollowFromFocus = expert.isFocus();
         TreeMap<String, Object> objectTreeMap = new TreeMap<>();
-        objectTreeMap.put("expert_user_id", expertUserId);
+        objectTreeMap.put("expert_user_id", pendingFollowUserId);
         mPresenter.postPresenter("scheme/v1/scheme/focus_expert", objectTreeMap, BaseBean.class);
     }
 
@@ -548,7 +564,8 @@
 
     /**
      * Ranking replies arrive as a list, which is cast to List of Expert and passed to setData. A
-     * BaseBean reply is shown as a toast, and then followType decides what happens next.
+     * BaseBean reply is shown as a toast, and then the pending follow, if any, is applied to its
+     * expert wherever that expert is shown.
      */
     @Override
     public void viewSuccess(Object data, String api) {
@@ -566,33 +583,12 @@
         if (data instanceof BaseBean) {
             ToastUtil.showShort(((BaseBean) data).msg);
             //更新关注数据
-            if (followType == 2) {
-                switch (type) {
-                    case 0:
-                        requestRedPlacard();
-                        break;
-                    case 1:
-                        requestHitPlacard();
-                        break;
-                    case 2:
-                        requestHBPlacard();
-                        break;
-                }
-            } else {
-                //已经关注
-                if (topThreeList.get(index).isFocus() == 1) {
-                    topThreeList.get(index).setFocus(2);
-
-                    topThreeBtnFollowList.get(index).setBackground(getResources().getDrawable(R.drawable.shape_transparent_12dp_border_db2b23));
-                    topThreeBtnFollowList.get(index).setTextColor(getResources().getColor(R.color.colorDB2B23));
-                    topThreeBtnFollowList.get(index).setText("关注");
-                } else {
-                    topThreeList.get(index).setFocus(1);
-
-                    topThreeBtnFollowList.get(index).setBackground(getResources().getDrawable(R.drawable.shape_transparent_12dp_border_bcbdbf));
-                    topThreeBtnFollowList.get(index).setTextColor(getResources().getColor(R.color.colorBCBDBF));
-                    topThreeBtnFollowList.get(index).setText("已关注");
-                }
+            // The reply carries no expert id, so it belongs to the one pending follow. The new
+            // value is the opposite of the state at press time, not of the current state.
+            if (followPending) {
+                //已经关注 -> 取消关注
+                applyFocus(pendingFollowUserId, pendingFollowFromFocus == 1 ? 2 : 1);
+                clearPendingFollow();
             }
         }
     }
@@ -616,16 +612,8 @@
             displayCircleFromWeb(expert.getExpertAvatar(), topThreeImgList.get(i));
             topThreeNameList.get(i).setText(expert.getNickname());
             // A focus value of 1 draws the followed style and anything else draws the follow
-            // style. viewSuccess flips between the same two styles.
-            if (expert.isFocus() == 1) {
-                topThreeBtnFollowList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_transparent_12dp_border_bcbdbf));
-                topThreeBtnFollowList.get(i).setTextColor(getResources().getColor(R.color.colorBCBDBF));
-                topThreeBtnFollowList.get(i).setText("已关注");
-            } else {
-                topThreeBtnFollowList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_transparent_12dp_border_db2b23));
-                topThreeBtnFollowList.get(i).setTextColor(getResources().getColor(R.color.colorDB2B23));
-                topThreeBtnFollowList.get(i).setText("关注");
-            }
+            // style. applyFocus redraws with the same two styles when a follow reply arrives.
+            setFollowStyle(topThreeBtnFollowList.get(i), expert.isFocus() == 1);
 
             // The listeners need a final copy of the loop counter. They read topThreeList when
             // clicked, so they see the latest reply's expert in that slot.
@@ -634,15 +622,13 @@
                 @Override
                 public void onClick(View v) {
                     // isLoginStatus() decides the path: when it is false the login screen opens
-                    // and no request is sent, so index and followType keep their old values.
+                    // and no request is sent, so no follow becomes pending.
                     if (!isLoginStatus()) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
-                        // followType and index must be set before the request, because viewSuccess
-                        // reads them when the reply arrives.
-                        followType = 1;
-                        index = finalI;
-                        requestFocusExpert(topThreeList.get(finalI).getExpertUserId());
+                        // The expert is recorded by user id, so the reply still reaches the right
+                        // expert if this slot is refilled before it arrives.
+                        requestFocusExpert(topThreeList.get(finalI));
                     }
                 }
             });
@@ -742,13 +728,15 @@
         expertRankingListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
                 switch (view.getId()) {
                     case R.id.btn_follow:
-                        // Marks this follow as coming from the list, so viewSuccess reloads the
-                        // ranking instead of flipping a top slot.
-                        followType = 2;
-                        requestFocusExpert(redList.get(position).getExpertUserId());
+                        // Same login check as the top slots. The reply updates this row and any
+                        // top slot with the same expert in place, without reloading the ranking.
+                        if (!isLoginStatus()) {
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                        } else {
+                            requestFocusExpert(redList.get(position));
+                        }
                         break;
                 }
             }
@@ -765,14 +753,70 @@
     }
 
     /**
-     * Only a BaseBean failure shows its message; any other failure object is ignored, and the
-     * views keep their last state.
+     * Only a BaseBean failure shows its message, and the views keep their last state. A failed
+     * follow also ends the pending follow, so the follow buttons can be pressed again.
      */
     @Override
     public void viewFaild(Object data, String api) {
         if (data instanceof BaseBean) {
             ToastUtil.showShort(((BaseBean) data).msg);
         }
+        if ("scheme/v1/scheme/focus_expert".equals(api)) {
+            clearPendingFollow();
+        }
+    }
+
+    private void clearPendingFollow() {
+        followPending = false;
+        pendingFollowUserId = null;
+        pendingFollowFromFocus = 0;
+    }
+
+    /**
+     * Writes the focus value into every entry of the current ranking that belongs to the expert
+     * and redraws each place that shows it: the matching list rows and any top slot. An expert no
+     * longer in the ranking, for example after a sport switch, matches nothing.
+     */
+    private void applyFocus(String expertUserId, int focus) {
+        if (redList != null) {
+            for (int i = 0; i < redList.size(); i++) {
+                Expert expert = redList.get(i);
+                if (!TextUtils.equals(expertUserId, expert.getExpertUserId())) {
+                    continue;
+                }
+                expert.setFocus(focus);
+                // The adapter holds redList itself, so redrawing the row is enough.
+                if (expertRankingListAdapter != null) {
+                    expertRankingListAdapter.notifyItemChanged(i + expertRankingListAdapter.getHeaderLayoutCount());
+                }
+            }
+        }
+
+        if (topThreeList != null) {
+            for (int i = 0; i < topThreeList.size(); i++) {
+                Expert expert = topThreeList.get(i);
+                if (TextUtils.equals(expertUserId, expert.getExpertUserId())) {
+                    expert.setFocus(focus);
+                    setFollowStyle(topThreeBtnFollowList.get(i), focus == 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a top-slot follow button as followed (grey border, "已关注") or as not followed (red
+     * border, "关注").
+     */
+    private void setFollowStyle(TextView btnFollow, boolean followed) {
+        if (followed) {
+            btnFollow.setBackground(getResources().getDrawable(R.drawable.shape_transparent_12dp_border_bcbdbf));
+            btnFollow.setTextColor(getResources().getColor(R.color.colorBCBDBF));
+            btnFollow.setText("已关注");
+        } else {
+            btnFollow.setBackground(getResources().getDrawable(R.drawable.shape_transparent_12dp_border_db2b23));
+            btnFollow.setTextColor(getResources().getColor(R.color.colorDB2B23));
+            btnFollow.setText("关注");
+        }
     }
 
 
